In the waiting-for-sale sheep list, a sheep whose category name is blank shows 未知, but one with no growth grade text does not. Its grade label is empty, or for an eliminated sheep it is a bare suffix or the word "null" followed by 已淘汰. A missing grade should read 未知, keeping the 已淘汰 mark where it applies, so staff can tell missing data from a display fault.

The row shows two text labels built from the sheep, and they treat missing data differently. The category name goes through a blank check and falls back to 未知. The grade string from SheepGrowthTypeUtil goes straight on: if the eliminate status maps to SHEEP_ELIMINATE, the suffix (已淘汰) is concatenated, and the result is set on itemWssStatus. Nothing checks whether there is any grade text to begin with. I cannot tell from this code what the utility returns for a type combination it does not know; it is probably null or an empty string, and that is worth checking, but the label should hold up in either case.

Concrete values make the fault plain. With a null grade and an eliminated sheep, Java concatenation yields "null(已淘汰)", which is what the row displays. With an empty grade the same sheep shows "(已淘汰)", a suffix attached to nothing. Without the eliminate status, both cases leave the label empty. After the change the eliminated sheep reads 未知(已淘汰) in both cases, and the other reads 未知. A sheep with grade G still reads G, or G(已淘汰) when eliminated.

The order of the two steps matters. A blank check placed after the suffix would miss the eliminated sheep, because "null(已淘汰)" and "(已淘汰)" are no longer blank. So the fallback has to apply to the bare grade before the suffix is considered. Dropping the suffix for ungraded sheep would also get rid of the odd text, but it would hide that the animal is eliminated, which the seller needs to know whether or not a grade is recorded. Putting the fallback in the shared utility is another option, but other screens may depend on what it returns today, so I keep the rule where the label is composed.

I want the category and the grade to share one fallback rather than carry two copies of the 未知 literal, since a second copy is how the two labels could drift apart again. Composing the grade label also deserves its own small method: the fallback and the suffix then sit together in the right order, and for these two labels the bind method only assigns texts. The category label keeps its present result, because it goes through the same StringUtils.isBlank test with the same placeholder. The null test on the eliminate status stays ahead of fromCode, so a sheep without that status is still never looked up.

The constructor and its arguments are untouched, so WaitChildExpandablListAdapter, which builds this adapter from a sheep list and a context, needs no change. A test should pin the grade label for a present, an empty and a null grade, each with no eliminate status and with the eliminated one, and should confirm that a blank category still shows 未知. The null grade on an eliminated sheep is the most telling case, as it is the one that puts a literal "null" on screen.

@@ -55,15 +55,23 @@
         SaleSheep sheep  = sheeps.get(position);
         holder.eartagView.setEarTag(EarTag.fromString(sheep.getSheepCode()));
 
-        String categoryStr = sheep.getSheepCategoryName();
-        // A blank category name shows the placeholder 未知 instead of an empty label.
-        if (StringUtils.isBlank(categoryStr)){
-            categoryStr = "未知";
-        }
-        holder.itemWssCategory.setText(categoryStr);
+        holder.itemWssCategory.setText(textOrUnknown(sheep.getSheepCategoryName()));
 
         sheep.getGrowthStatus();
-        String growthTypeStr = SheepGrowthTypeUtil.getBigAndSmallGradeStrByType(sheep.getSheepBigType(),sheep.getSheepGrowthType());
+        holder.itemWssStatus.setText(buildGradeText(sheep));
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return sheeps.size();
+    }
+
+    // The placeholder is applied to the bare grade, before the suffix, so an eliminated sheep
+    // without a grade shows 未知(已淘汰).
+    private static String buildGradeText(SaleSheep sheep) {
+        String growthTypeStr = textOrUnknown(
+                SheepGrowthTypeUtil.getBigAndSmallGradeStrByType(sheep.getSheepBigType(),sheep.getSheepGrowthType()));
         // The eliminate status is a nullable code. Null leaves the grade text as it is, and only
         // SHEEP_ELIMINATE adds the 已淘汰 suffix; for example, a grade string G becomes G(已淘汰).
         Byte aByte = sheep.getEliminateStatus();
@@ -72,13 +80,12 @@
                 growthTypeStr = growthTypeStr + "(已淘汰)";
             }
         }
-        holder.itemWssStatus.setText(growthTypeStr);
+        return growthTypeStr;
     }
 
-
-    @Override
-    public int getItemCount() {
-        return sheeps.size();
+    // A blank category name or grade shows the placeholder 未知 instead of an empty label.
+    private static String textOrUnknown(String text) {
+        return StringUtils.isBlank(text) ? "未知" : text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
